The view always shows one fixed label. A screen that wants other wording, a translation or a countdown beside the word cannot get it from a layout or from code. Let the label be set in XML through the standard android:text attribute and changed or read from code at any time, with the present label as the default. The box must follow the new text, so under wrap_content the view should be as large as the box it draws, not all the space on offer. Views with exact sizes keep their size.

The label is held in a private field that starts as "跳过", and onDraw assigns the same literal again before it measures anything. So even if something did write the field, the next frame would overwrite it. Nothing in the attribute handling touches the field either. The label is fixed twice over, and the assignment in onDraw has to go before any option can work.

The drawing itself is already prepared for other text. It measures whatever jumpText holds, takes the font metrics, and derives the right and bottom edges of the box from those numbers plus padding and border width. What it lacks is a way in for the text, and a view size that agrees with the box once the text varies.

That second part matters more than it first seems. The class comment says outright that there is no onMeasure override. The platform's default then takes the full offered size for an AT_MOST spec, so a wrap_content view swells to whatever the parent allows. Most people have probably worked around this with fixed sizes chosen for the one label. With a label that changes, no fixed size is right: a longer one runs past the edge, and a shorter one leaves an invisible strip that still belongs to the view.

For the XML side, a dedicated attribute next to the jump ones would need a new entry in the resource declarations, which live outside this class. The platform already has an attribute with exactly this meaning, android:text, and a one-element array passed to obtainStyledAttributes reads it. It also resolves string resources, so translation comes for free. I read it in a second TypedArray after the first is recycled, which leaves the existing attribute reads alone. If it is absent, getString gives null and the field keeps its default. A layout that already carries android:text on this view, where it has had no effect, will start to show that text; that is the behaviour being asked for.

For the code side I want a setter and a getter, not a public field like paddingX and paddingY. A public field works for padding because drawing reads it afresh, but a label change has to trigger a new layout pass as well as a redraw, and a bare field cannot do that. The setter calls requestLayout and then invalidate. It returns early when the text is unchanged, so a timer that repeats the same string costs no layout pass.

Null needs a defined meaning, since measureText does not accept it. I let null bring back the built-in label, which gives callers a reset without having to know the literal. It restores the class default and not the text from the layout, because keeping a second remembered value seems more than this needs. An empty string is respected as given: the box's width shrinks to padding and border, and since the corner radius is half the text width, its corners become square. That is odd to look at but harmless, and it is what the caller requested.

For measuring, the main risk is two formulas drifting apart. The right edge is text width plus twice paddingX plus borderWidth, and the bottom edge follows the same pattern with the font height. I move both expressions into two small helpers that onMeasure and onDraw share. The arithmetic is carried over unchanged, so the box drawn for the default label keeps its present geometry.

The view must be slightly larger than the box rectangle, though. The stroke is centred on the edge, so half of it lies beyond the right and bottom. onMeasure adds half the border width and rounds up, since a truncated pixel would shave the border. The existing half-border inset already takes care of the top and left sides.

Take text 24 px wide, paddingX 8 and borderWidth 1, in a parent that offers 1080 px under wrap_content. Today the box's right edge is 24 + 16 + 1 = 41, while the view takes all 1080. Afterwards the right edge is still 41, the stroke ends at 41.5, and the view measures 42. If a caller then sets a label that measures 34 px, the edge moves to 51 and the view to 52. Under the present lines that second label cannot be drawn at all.

resolveSize handles the three spec modes. An exact spec wins outright, so views with fixed dimensions or match_parent resolved to an exact size measure as they do now. An AT_MOST spec caps the wanted size, and an unspecified one receives the wanted size. I also take the larger of the box and the suggested minimum, so that android:minWidth and android:minHeight still count. The platform's own padding is not added, because the drawing positions everything from paddingX and paddingY.

The visible consequence is that wrap_content views shrink to their box. Anyone relying on the oversized area, perhaps as a generous touch target, will notice, and layouts using this view should be checked for that. I think it is the right outcome all the same: wrap_content should mean the content, and a changeable label makes little sense without it.

Some comments become untrue along the way. The class comment speaks of a fixed label and of having no onMeasure override, so it needs rewriting. The note on the public padding fields says a change shows at the next draw, which remains true of the drawing, but a wrap_content view now also depends on them for its size. Writing a field triggers nothing, so the note should say that requestLayout is needed for the view to resize.

Tests should pin down that a view without android:text reports the default label, that one with it reports that text, and that null restores the default. On the measuring side, an exact spec should come back untouched, an AT_MOST spec with ample room should give the rounded-up box size, and a tight one should give its limit. A last case should set a longer label, measure again and expect a greater width. Drawing the view between setting and reading the label is worthwhile too, because that is precisely where the present code would lose it.

@@ -1,9 +1,9 @@
 /*
- * Custom view that draws a fixed label inside a rounded box: a filled background, a stroked border
- * and the text. Colours, border width and text size come from the JumpView styled attributes when
- * present, then initPaints builds both paints. onDraw measures the text on every draw and sizes
- * the box from it plus padding. There is no onMeasure override, so the view's own size comes from
- * its layout params, not from the drawn box.
+ * Custom view that draws a short label inside a rounded box: a filled background, a stroked border
+ * and the text. The label comes from android:text or setJumpText, with a built-in default. Colours,
+ * border width and text size come from the JumpView styled attributes when present, then initPaints
+ * builds both paints. onMeasure and onDraw both take the box size from boxRight and boxBottom, so
+ * under wrap_content the view is as large as the box it draws.
  */
 package com.gardavio.eng100.base.view;
 
@@ -26,7 +26,9 @@
 
     private Paint borderPaint, textPaint;
 
-    private String jumpText = "跳过";
+    private static final String DEFAULT_JUMP_TEXT = "跳过";
+
+    private String jumpText = DEFAULT_JUMP_TEXT;
     private int textSize = 12, textColor = Color.parseColor("#99999999");
 
     private float borderWidth = 1;
@@ -34,7 +36,8 @@
     private int backgroundColor = Color.parseColor("#cccccccc");
 
     /**
-     * Public, and read on every draw, so a change shows at the next draw.
+     * Public, and read on every measure and draw. A change shows at the next draw, but a
+     * wrap_content view only takes its new size after requestLayout.
      */
     public float paddingX = AppUtils.dpToPx(4);
     public float paddingY = AppUtils.dpToPx(2);
@@ -51,6 +54,14 @@
             borderWidth = typedArray.getDimension(R.styleable.JumpView_jumpBorderWidth, borderWidth);
 
             typedArray.recycle();
+
+            // The label uses the platform's own text attribute, read apart from the JumpView ones.
+            TypedArray labelArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+            String label = labelArray.getString(0);
+            if (null != label) {
+                jumpText = label;
+            }
+            labelArray.recycle();
         }
         // Runs in every constructor, so both paints exist before the first onDraw.
         initPaints();
@@ -75,9 +86,28 @@
         textPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    private float boxRight(float textWidth) {
+        // Text 24 px wide with paddingX 8 and borderWidth 1 gives 24 + 16 + 1 = 41.
+        return textWidth + paddingX * 2 + borderWidth;
+    }
+
+    private float boxBottom(Paint.FontMetrics fm) {
+        return (fm.descent - fm.ascent) + paddingY * 2 + borderWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Half of the stroke lies beyond the right and bottom edges of the box.
+        float strokeOverhang = borderWidth / 2;
+        int width = (int) Math.ceil(boxRight(textPaint.measureText(jumpText)) + strokeOverhang);
+        int height = (int) Math.ceil(boxBottom(textPaint.getFontMetrics()) + strokeOverhang);
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        jumpText = "跳过";
         float w = textPaint.measureText(jumpText);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         RectF rect = new RectF();
@@ -85,10 +115,8 @@
         // the whole stroke inside the canvas.
         rect.top = borderWidth / 2;
         rect.left = borderWidth / 2;
-        rect.bottom = (fm.descent - fm.ascent) + paddingY * 2 + borderWidth;
-        // Width follows the same rule as height. Text 24 px wide with paddingX 8 and borderWidth 1
-        // gives right = 24 + 16 + 1 = 41.
-        rect.right = w + paddingX * 2 + borderWidth;
+        rect.bottom = boxBottom(fm);
+        rect.right = boxRight(w);
         borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, w / 2, w / 2, borderPaint);
@@ -102,6 +130,25 @@
         // edge. The glyph tops then start right at the padding.
         canvas.drawText(jumpText, paddingX + borderWidth, paddingY + borderWidth - fm.ascent, textPaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Changes the label; the box and a wrap_content view follow its size. Null brings back the
+     * built-in default label, not the one from the layout.
+     */
+    public void setJumpText(@Nullable String text) {
+        String label = null == text ? DEFAULT_JUMP_TEXT : text;
+        if (label.equals(jumpText)) {
+            return;
+        }
+        jumpText = label;
+        // A redraw alone would leave a wrap_content view at the size of the old label.
+        requestLayout();
+        invalidate();
+    }
+
+    public String getJumpText() {
+        return jumpText;
     }
 
     public JumpView(Context context) {
